Deep links are read by rules that are too strict in one respect and too loose in two others. A link whose path ends in a slash, such as "/my/verify/", opens nothing. The email-verify link can take its id from a longer parameter name, so "userid=7" counts as "id". The other links accept an empty required value, as in "code=&state=x", and open a screen that cannot use it.

Ignore one trailing slash on every supported path, match email-verify parameters by their whole name, and treat an empty required value as missing. Links that are well formed today must keep working.

The activity turns the string in the "data" extra into a Uri, picks a DeepLinkActivityEnum case from uri.path, reads the parameters for that case and starts a screen. Three steps in that chain decide whether the user lands in the right place: the path comparison, the regular expressions for the email-verify link, and the null checks for the other links. Each of them has a gap, and all three gaps concern how a link is read, so I treat them as one piece of work.

The path comparison is a plain when over uri.path with string constants. Uri keeps a trailing slash in the path, so "/my/verify/?id=ab-1&token=x9" has the path "/my/verify/", which equals none of the constants. The user taps a link with everything the screen needs, and the activity simply finishes. Many tools and mail templates write such a slash, and here it carries no meaning.

I apply removeSuffix("/") to the path before the when. The link above then compares as "/my/verify", id is "ab-1", token is "x9", and the confirmation screen opens. removeSuffix takes off at most one slash, so "/my/verify//" still matches nothing, and a path of "/" becomes an empty string, which matches nothing either. Listing a second spelling beside each constant would also work, but every future path would then need two entries, and one of them would be easy to forget.

The email-verify case searches the whole URL for "id=" followed by word characters and hyphens. Nothing in the pattern says where the name begins, so any parameter whose name ends in "id" satisfies it. For "/my/verify?userid=7&id=ab-1&token=x9", the first match is inside "userid=7". The present code therefore calls confirmEmailAddress with id "7" and token "x9", and the confirmation is attempted with the wrong id. The token pattern has the same weakness with a name such as "mytoken".

The obvious replacement is getQueryParameter, which the other cases already use and which matches whole names. I decide against it here. The existing pattern mentions both "?" and "&" after a value, which suggests that some verification links probably separate their parameters with a second "?". For "?id=ab-1?token=x9", getQueryParameter would return "ab-1?token=x9" as the id and null for the token, whereas the search finds both values. Switching could break links that work now.

So I keep the search over the whole URL and give the pattern a negative lookbehind, which requires that the character before the name is neither a word character nor a hyphen. In the example with "userid=7", the "i" of "id" is preceded by "r", so that position is rejected and the search moves on to "id=ab-1". I prefer the lookbehind to demanding "?" or "&" directly before the name, because it also accepts a link whose ampersand was written as an HTML entity, where the preceding character is a semicolon. One consequence is that a percent-encoded ampersand directly before a name no longer counts as a boundary, because its last character is a digit. I accept that, since such a link is malformed.

The remaining links read their values with getQueryParameter and check only for null. That method returns an empty string when a parameter is present without a value. With "?code=&state=x", code is "" and state is "x", both pass the check, and setupConnectCoinBaseAddressIntent receives an empty code. The email-verify pattern already demands at least one character, so the cases disagree about what a missing parameter is. After the change, code is null for that link, no screen starts, and the activity finishes as it does for an absent parameter.

I put the two ways of reading into two small private functions, one for required query parameters and one for the email-verify search. The empty check then exists once instead of seven times, and the two regular expressions become one pattern that takes the name. The names passed in are literals made of letters, so they need no escaping. The nested apply block also goes away, and with it the labelled this that it forced on the call to confirmEmailAddress.

I only reject empty strings, not blank ones. A value of spaces is at least something the link states, and judging its content belongs to the screen that receives it. I should still check that no enable-account-feature link legitimately carries an empty action. This seems unlikely, because the present code already treats action as required. The class keeps its name and its superclass, which matters because Dagger registers an injector factory for DeepLinkActivity.

Two comments describe the old rules and have to follow. The header says that paths must match exactly and speaks only of missing parameters, so it needs the slash and the empty value. The explanation of the email-verify search moves to the function that performs it, together with the reason for not using getQueryParameter.

Tests should start the activity with a link and look at the next started intent, probably under Robolectric because Uri is an Android class. They should pin down that "/my/verify/" and "/my/verify" behave alike, that "userid=7&id=ab-1" yields "ab-1", and that "userid=7" with a token but no id starts nothing. A link with a second "?" must still open the confirmation screen. For each of the other cases, one empty required value must start nothing, while the complete link still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through for web links. It reads a URL string from the "data" extra, maps the
  * URL's path to a DeepLinkActivityEnum case, pulls the parameters that case needs and starts the
- * matching screen. Paths must match exactly, so any other path starts nothing. A link missing any
- * required parameter also starts nothing, and the activity finishes in every case.
+ * matching screen. One slash at the end of the path is ignored. Apart from that, paths must match
+ * exactly, so any other path starts nothing. A link in which any required parameter is absent or
+ * empty also starts nothing, and the activity finishes in every case.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -22,7 +23,8 @@
         intent?.extras?.getString("data")?.let {
             val uri = Uri.parse(it)
 
-            val activityEnum = when (uri.path) {
+            // Only one slash is dropped, so "/my/verify/" is handled like "/my/verify".
+            val activityEnum = when (uri.path?.removeSuffix("/")) {
                 "/my/verify" -> DeepLinkActivityEnum.VERIFY_EMAIL
                 "/my/confirm/coinbase" -> DeepLinkActivityEnum.CONNECT_COINBASE
                 "/my" -> DeepLinkActivityEnum.ENABLE_ACCOUNT_FEATURE
@@ -32,26 +34,17 @@
 
             when (activityEnum) {
                 DeepLinkActivityEnum.VERIFY_EMAIL -> {
-                    // The email-verify values are found with regular expressions over the whole
-                    // URL, not with getQueryParameter. Each capture takes word characters and
-                    // hyphens after "id=" or "token=", so "...?id=ab-1&token=x9" gives id "ab-1"
-                    // and token "x9".
-                    val regex = Regex("id=([\\w-]+)[?&]*")
-                    val id = regex.find(uri.toString())?.groupValues?.get(1)
-                    Regex("token=([\\w-]+)[?&]*").apply {
-                        val token = find(uri.toString())?.groupValues?.get(1)
-                        if (id != null && token != null) {
-                            // Inside the Regex apply block, this refers to the Regex, so the
-                            // activity has to be named with the label.
-                            startActivity(confirmEmailAddress(this@DeepLinkActivity, id, token))
-                        }
+                    val id = emailVerifyParameter(uri, "id")
+                    val token = emailVerifyParameter(uri, "token")
+                    if (id != null && token != null) {
+                        startActivity(confirmEmailAddress(this, id, token))
                     }
                 }
 
                 DeepLinkActivityEnum.ENABLE_ACCOUNT_FEATURE -> {
-                    val organizationId = uri.getQueryParameter("organizationId")
-                    val token = uri.getQueryParameter("token")
-                    val action = uri.getQueryParameter("action")
+                    val organizationId = requiredParameter(uri, "organizationId")
+                    val token = requiredParameter(uri, "token")
+                    val action = requiredParameter(uri, "action")
                     if (organizationId != null && token != null && action != null) {
                         startActivity(
                             verifyEnableAccountFeatureHomeIntent(
@@ -65,16 +58,16 @@
                 }
 
                 DeepLinkActivityEnum.CONFIRM_ADDRESS -> {
-                    val id = uri.getQueryParameter("id")
-                    val token = uri.getQueryParameter("token")
+                    val id = requiredParameter(uri, "id")
+                    val token = requiredParameter(uri, "token")
                     if (id != null && token != null) {
                         startActivity(setupConfirmAddressIntent(this, id, token))
                     }
                 }
 
                 DeepLinkActivityEnum.CONNECT_COINBASE -> {
-                    val code = uri.getQueryParameter("code")
-                    val state = uri.getQueryParameter("state")
+                    val code = requiredParameter(uri, "code")
+                    val state = requiredParameter(uri, "state")
                     if (code != null && state != null) {
                         startActivity(setupConnectCoinBaseAddressIntent(this, code, state))
                     }
@@ -91,6 +84,22 @@
         finish()
     }
 
+    /**
+     * Returns the value of a query parameter that the screen needs, or null if the link leaves the
+     * parameter out or gives it no value, as in "code=&state=x".
+     */
+    private fun requiredParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the value of an email-verify parameter, or null if there is none. The whole URL is
+     * searched, not with getQueryParameter, so that a second "?" between parameters is accepted.
+     * The capture takes word characters and hyphens, so "...?id=ab-1&token=x9" gives id "ab-1"
+     * and token "x9". The lookbehind keeps "userid=7" from being read as "id".
+     */
+    private fun emailVerifyParameter(uri: Uri, name: String): String? =
+        Regex("(?<![\\w-])$name=([\\w-]+)").find(uri.toString())?.groupValues?.get(1)
+
 }
 
 /**
